The app can only apply a bare language code. Passing a code that names a region, such as "pt-BR", "zh_TW" or the resource-folder form "pt-rBR", produces a malformed locale whose language is the whole string. Region-specific resources are then never picked, and even the plain language folder is missed. The helper should accept these codes, save them exactly as given, and apply both language and region, so a future regional translation can be offered. Bare codes like "ar" and "en" must behave exactly as they do now.

Both apply paths, applyLocaleNougat and applyLocaleLegacy, build their locale with new Locale(languageCode). That constructor treats its single argument as a language and nothing else. It does not parse separators. A code like "pt-BR" therefore becomes a locale whose language is "pt-br", lowercased by the constructor, with an empty country. That locale is set as the JVM default and written into the configuration. The resource system then looks for a language called "pt-br". It matches neither a values-pt-rBR folder nor a values-pt folder, so the app falls back to its default strings. The layout direction is derived from the same broken locale.

Today's callers only pass "ar", "en" or Locale.getDefault().getLanguage(), so nothing is broken in practice yet. The gap matters as soon as someone wants a regional variant, for example a separate Brazilian Portuguese or Traditional Chinese translation. The stored preference is a free-form string, and wrapContextWithLanguage and applyLocale are public. Nothing in the signatures tells a caller that only two-letter codes work. The helper should accept what a caller would naturally pass.

I want one private method that turns the stored code into a Locale, and both version-specific paths should call it. Only the construction of the locale is wrong. Everything after it is correct once it receives a proper locale: setDefault, setLocale or the locale field, setLayoutDirection, and createConfigurationContext or updateConfiguration. Keeping the parsing in one place means the Nougat and legacy paths cannot drift apart.

I considered normalising the code when it is saved, for example rewriting "pt_BR" to "pt-BR" inside saveLanguage or applyLocale. I decided against it. The preference key "Locale.Helper.Selected.Language" already holds values written by existing installs, and getSavedLanguage hands back whatever is stored. Parsing at apply time means the stored format stays exactly as it is. Any spelling a caller saved, old or new, is interpreted the same way. The applyLocale comment will say the code is saved exactly as given.

I also considered Locale.forLanguageTag. It only understands BCP 47 hyphens, not underscores or the "rBR" qualifier form. It also needs API 21, while the legacy path still runs on devices that old. A plain split keeps the behaviour identical on every API level.

The parsing works like this. I trim the code and split it on either "-" or "_" with a limit of three. The first part is the language, the second the country, and anything after the second separator is the variant. Android resource folders spell a region as "rBR", and people copy that form. So when the country part is exactly three characters, starts with a lowercase "r" and is followed by two uppercase letters, I drop the "r". I made that test narrow on purpose. A lowercase three-letter code such as "rou" and a numeric region such as "419" (as in "es-419") are left untouched. When the country part is empty I call the one-argument constructor, exactly as today. Otherwise I use the two- or three-argument constructor. Case is left to the Locale constructors, which already lowercase the language and uppercase the country.

Some edge cases need care. Bare codes such as "ar" and "en" contain no separator, so they produce exactly new Locale("ar") and new Locale("en"), as before. That covers every call made in the app today and the fallback from Locale.getDefault().getLanguage(). A trailing separator, as in "en-", leaves an empty country part because split keeps trailing empties when a limit is given, and that now falls back to new Locale("en") instead of a language named "en-". An empty string still gives new Locale(""). Surrounding whitespace is trimmed, which only changes inputs that were already unusable.

Two examples. For "pt-BR", the current code gives a locale with language "pt-br" and no country. With the new method it gives Locale("pt", "BR"), which matches values-pt-rBR, or values-pt when no regional folder exists. For "pt-rBR", the current code gives a language of "pt-rbr". The new method strips the qualifier "r" and also gives Locale("pt", "BR"). For "ar", both versions give Locale("ar") with a right-to-left layout direction.

Two comments need updating. The comment at the top of the file should say that codes may carry a region, that they are saved as given, and that they are applied with that region. The applyLocale javadoc should state which forms it accepts. wrapContext keeps taking only the device language as its fallback. Changing that would alter what gets saved on first launch, and nothing asks for it, so I leave it alone.

A test should pin down that "ar", "en" and "" yield the same locales as the one-argument constructor. It should check that "pt-BR", "pt_BR" and "pt-rBR" all yield language "pt" and country "BR", and that "es-419" keeps "419" as its country. A three-part code like "ja_JP_JP" should carry its variant. Finally, after applyLocale with "zh-TW" and a later wrapContext, the resulting configuration should report country "TW".

@@ -1,7 +1,9 @@
 /*
  * Applies an app language to a Context and returns the context to use. A language code saved in
  * default shared preferences always wins over the fallback passed in or taken from the device
- * default. applyLocale saves the chosen code, so later wrapContext calls reuse it. On Android N
+ * default. applyLocale saves the chosen code, so later wrapContext calls reuse it. A code may also
+ * name a region, as in "en-US", "pt_BR" or the resource form "pt-rBR"; such codes are saved as
+ * given and applied with both language and region. On Android N
  * and later a new configuration context is returned. On older versions the existing resources are
  * updated in place and the same context is returned. Both paths also set the JVM default locale.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Saving before applying means the code stays in effect for later wraps, even if applying it
-     * fails.
+     * fails. The code may be a bare language such as "ar" or carry a region such as "pt-BR"; it is
+     * saved exactly as given and only parsed when applied.
      */
     public static Context applyLocale(Context context, String languageCode) {
         // Save language code in shared preferences
@@ -79,7 +82,7 @@
         // When N and above, update the context to support different localities
         @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleNougat(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = buildLocale(languageCode);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -93,7 +96,7 @@
 
         //When below N, update the locale one by one
     private static Context applyLocaleLegacy(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = buildLocale(languageCode);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -110,4 +113,30 @@
 
         return context;
     }
+
+    /**
+     * Builds a Locale from a code that may carry a region, such as "ar", "en-US", "pt_BR" or the
+     * resource qualifier form "pt-rBR". A third part is kept as the variant. Without a separator
+     * the whole code is the language, as before.
+     */
+    private static Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Resource folders name regions as "rBR", so drop the leading r of such a region
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))
+                && Character.isUpperCase(country.charAt(2))) {
+            country = country.substring(1);
+        }
+
+        if (country.isEmpty()) {
+            return new Locale(language);
+        }
+        return variant.isEmpty() ?
+                new Locale(language, country) :
+                new Locale(language, country, variant);
+    }
 }
